ShopFragment spells out the same steps in several places. Both refresh callbacks repeat the product request and the `isSrl` update, three places set the category id and then start a refresh, and two places build the same product detail route. The `proData` observer also has two separate branches that replace the list in the same way. A later change to any of these steps could easily miss a copy. Please have each step written once and make the replace-or-append decision read as a single condition. Requests, routes, category ids, list contents and the order of calls must stay exactly as they are.

The fragment has three short sequences that are written out wherever they are needed. The first is in the refresh listener. `onRefresh` sets `viewModel.page` to 1 and `onLoadMore` sets it to the current page plus one, but after that both run the same two statements: a `getProduct` call built from `currentId` and `keyword`, and `isSrl = true`. Only the page number differs, yet a reader has to compare the two bodies to be sure of that.

The second sequence is the category change. The `cartData` observer and the event codes 120 and 121 each set `viewModel.currentId` and then call `autoRefresh` on `srlProduct`. The order matters, because `autoRefresh` leads to `onRefresh`, and `onRefresh` reads `currentId` for the request. Nothing at those three places says so. Someone adding a fourth case could put the calls the other way round, and whether that still worked would depend on how soon the layout fires its callback.

The third sequence is the navigation to a product. The grid's item click and the banner click both build "/detail/pro" with a "proId" string, one from `product.id` and the other from `temp.productId`. If the route or the parameter key ever changes, both places have to change together. A forgotten one would still compile, since both are plain strings, and would only show up when somebody taps the banner.

The `proData` observer has a different kind of repetition. It tests `isSrl`, then tests the page inside that branch, and ends up with `productAdapter.setList(it)` in two of its three branches. There are really only two outcomes: append when the load came from a callback and the page is not 1, and replace in every other case. The comment above the observer already describes it that way, so the code can say the same thing with one condition, `isSrl && viewModel.page.get() != 1`.

I will add three private functions: `requestProductPage`, `switchCategory` and `openProductDetail`. Each holds one of the sequences and keeps its statements in their present order. In particular, `isSrl = true` stays after the `getProduct` call. Moving it in front would look tidier, but if results were ever delivered during that call, the observer would see a different flag than it does today. The call is probably asynchronous, but a refactoring should not depend on that.

`requestProductPage` takes an `Int?` and not an `Int`. The load-more callback computes its page as `viewModel.page.get()?.plus(1)`, which is null when the observable holds nothing, and today that null goes straight into `page.set`. A non-null parameter would force me to choose a fallback page, which would be new behaviour. In the same way, `openProductDetail` takes a `String?`, so that whatever the two model classes declare for their ids can be passed on as it is now.

I considered going further and dropping `isSrl`, deciding between append and replace from the page alone. The present code replaces the list whenever the flag is false, whatever the page is, so removing the flag would change the result for a load that no callback started. I don't know that such a load never happens, so the flag stays. I also considered merging the two event codes into one helper that takes a route and a category id. With only two short cases, that would hide the routes for little gain, so the navigation calls stay visible in the `when`.

The initial load in `initFragment` looks similar but is not the same. It sets `currentId` to "1", and the comment next to it says that the refresh is posted until the layout has run. `switchCategory` calls `autoRefresh` immediately, so using it there would lose the deferral. I leave that place alone, and the helper covers only the three cases that refresh at once.

A refresh shows the equivalence. Under the present lines, `onRefresh` sets the page to 1, requests products and sets `isSrl` to true. The observer then enters the outer branch, finds that the page equals 1 and calls `setList`. Under the new lines, `requestProductPage(1)` leaves the same page and flag, the combined condition is false because of the page, and `setList` is called again. For a load-more starting from page 2, the page becomes 3, `isSrl` is true, and both versions call `addData` at `productAdapter.data.size`. With `isSrl` false and page 3, the old outer `else` replaces the list, and so does the new `else`.

Event code 121 works the same way. Today it navigates to "/sale/pro/all", sets `currentId` to "0" and calls `autoRefresh`. Afterwards it navigates and then calls `switchCategory("0")`, which performs the last two steps in that order. If `mBinding` is null, the `!!` still throws after the id has been set, exactly as now. For the `cartData` observer the argument is still the string built from `it[0].id`, and the check for an empty list stays around it.

One comment has to change along with the code. The documentation of `isSrl` says that the refresh and load-more callbacks set it before a request. After this work the assignment lives in `requestProductPage`, and it already happens after the request call, so I will reword the sentence to name the function and drop the claim about the order. On `switchCategory` I will document why the id comes first, since that is the one rule a future caller could break. The class name and the overridden functions keep their signatures, which matters because `MainActivityTest` puts `ShopFragment::class` in its list of pages.

A useful test would pin down the append decision, since that is the only logic whose shape changes. It should cover the flag set with page 1, the flag set with a later page, and the flag clear with a later page, and expect replace, append and replace. A second check could send codes 120 and 121 and expect category ids "1" and "0" with a refresh after each. Such tests need a running fragment with a binding, so how easily they can be written depends on the project's test setup, which still has to be checked.

@@ -42,9 +42,8 @@
      */
     private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Set by the refresh and load-more callbacks before a request and cleared by the proData
-     * observer once results arrive; together with the page it decides whether results are
-     * appended.
+     * Set by requestProductPage along with each request and cleared by the proData observer once
+     * results arrive; together with the page it decides whether results are appended.
      */
     private var isSrl = false
 
@@ -70,17 +69,13 @@
             it.srlProduct.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Page 1 makes the proData observer replace the list rather than append to it.
-                    viewModel.page.set(1)
-                    viewModel.getProduct("${viewModel.currentId.get()}", "${viewModel.keyword.get()}")
-                    isSrl = true
+                    requestProductPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Moves to the next page, for example 2 to 3, so the response is appended
                     // after the items already shown.
-                    viewModel.page.set(viewModel.page.get()?.plus(1))
-                    viewModel.getProduct("${viewModel.currentId.get()}", "${viewModel.keyword.get()}")
-                    isSrl = true
+                    requestProductPage(viewModel.page.get()?.plus(1))
                 }
 
             })
@@ -90,7 +85,7 @@
         }
         productAdapter.setOnItemClickListener { adapter, view, position ->
             val product: ProductInfo = productAdapter.data[position] as ProductInfo
-            ARouter.getInstance().build("/detail/pro").withString("proId", product.id).navigation()
+            openProductDetail(product.id)
         }
         viewModel.currentId.set("1")
         // Posting defers the refresh until the layout has run; autoRefresh then fires onRefresh
@@ -117,20 +112,15 @@
                 setAdapter(bannerAdapter)
                 setOnBannerListener { data, _ ->
                     val temp: AdInfo = data as AdInfo
-                    ARouter.getInstance().build("/detail/pro").withString("proId", temp.productId)
-                        .navigation()
+                    openProductDetail(temp.productId)
                 }
             }
         })
         // With isSrl true and page 3, the items are added at the end of the list; with page 1, or
         // a load not started by the callbacks, they replace it.
         model.proData.observe(this, {
-            if (isSrl) {
-                if (viewModel.page.get() != 1) {
-                    productAdapter.addData(productAdapter.data.size, it)
-                } else {
-                    productAdapter.setList(it)
-                }
+            if (isSrl && viewModel.page.get() != 1) {
+                productAdapter.addData(productAdapter.data.size, it)
             } else {
                 productAdapter.setList(it)
             }
@@ -148,8 +138,7 @@
         // grid reloads.
         model.cartData.observe(this, {
             if (it.size > 0) {
-                viewModel.currentId.set("${it[0].id}")
-                mBinding!!.srlProduct.autoRefresh()
+                switchCategory("${it[0].id}")
             }
         })
     }
@@ -162,15 +151,40 @@
         when (msg.code) {
             120 -> {
                 ARouter.getInstance().build("/gift/zhongxin").navigation()
-                viewModel.currentId.set("1")
-                mBinding!!.srlProduct.autoRefresh()
+                switchCategory("1")
             }
             121 -> {
                 ARouter.getInstance().build("/sale/pro/all").navigation()
-                viewModel.currentId.set("0")
-                mBinding!!.srlProduct.autoRefresh()
-            }
-        }
+                switchCategory("0")
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests its products for the current category and
+     * keyword. The page is nullable because load-more derives it from an observable that may hold
+     * no value.
+     */
+    private fun requestProductPage(page: Int?) {
+        viewModel.page.set(page)
+        viewModel.getProduct("${viewModel.currentId.get()}", "${viewModel.keyword.get()}")
+        isSrl = true
+    }
+
+    /**
+     * Reloads the grid for another category. The id is set first because autoRefresh fires
+     * onRefresh, which reads it for the request.
+     */
+    private fun switchCategory(id: String) {
+        viewModel.currentId.set(id)
+        mBinding!!.srlProduct.autoRefresh()
+    }
+
+    /**
+     * Opens the detail screen of one product, from the grid as well as from the banner.
+     */
+    private fun openProductDetail(productId: String?) {
+        ARouter.getInstance().build("/detail/pro").withString("proId", productId).navigation()
     }
 
     override fun onStart() {
